The single-row reads in DbUtils are needlessly expensive when a query matches more rows than expected. readRow and readValue only succeed on exactly one row, yet a query matching thousands of rows is fetched and mapped in full before it is rejected and null is returned. readRows, meanwhile, pulls large result sets with the driver's default batch size, which costs many round trips.

Single-row reads should stop as soon as they can tell the result is wrong. readRows should fetch in larger batches, and the batch size should be tunable per connection config. Return values must not change.

The TDM helpers call DbUtils as their read path. Test code builds a DbUtils from a config map and calls readRows or readValue with queries that are often assembled elsewhere. Every read goes through the single JdbcTemplate field named jdbc. That template is created with defaults, so it sets no fetch size and no row limit on the statements it prepares.

The expensive case is in readRow and readValue. As their comments say, queryForMap and queryForObject need exactly one row, and zero or several rows lead to null and the overrideTDMSwitch property. JdbcTemplate's single-result methods do not stop reading at the second row. They run the query, map every row of the result set into a list, and only then check that the list holds one element. Suppose a test calls readRow("select * from TDM_CUSTOMER") against a table of 50,000 rows. Today all 50,000 rows are transferred and turned into maps. Then the size check throws, with the message expecting 1 and getting 50000, the catch block logs it, sets the switch and returns null. Nearly all of that work is thrown away.

Neither method needs more than two rows to decide. A second row already proves the query is not "exactly one", whatever the actual count is. So I want the statements behind readRow and readValue capped at two rows. JdbcTemplate supports this through setMaxRows, which it applies to every statement it creates. I also set the fetch size of those statements to two, so the driver does not prefetch rows it will never hand over. In the 50,000-row example the driver now delivers two rows, the size check fails with expected 1 and actual 2, and the method still returns null and sets overrideTDMSwitch. The caller sees the same result. Only the exception text written in the debug log changes, because it now reports two as the actual size. I state that in the readRow comment so nobody reads a logged "actual 2" as the real row count.

I considered setting maxRows on the existing jdbc template, but it cannot work. The same template serves readRows, where a cap of two would silently truncate every list. It also serves executeUpdate. The row limit has to apply only to the single-result reads. So I build a second JdbcTemplate, singleRowJdbc, on the same DriverManagerDataSource. A template is cheap and holds no connection state, and the data source is already stateless, so sharing it costs nothing. readRow and readValue switch to the capped template, and readRows and executeUpdate keep using jdbc. Rewriting the two methods to use query with a custom extractor that stops after two rows would also work. It would duplicate Spring's mapping and size-check logic, and the exception types the catch blocks rely on could drift. Keeping queryForMap and queryForObject keeps their semantics.

The zero-row and one-row cases are unaffected by a limit of two. With zero rows, queryForMap still throws an empty-result exception, and readRow still returns null with the switch set. With one row, the cap is never reached. Consider readValue("Select count(*) FROM TDM_CUSTOMER") against a table with five customers. It returns one row with one column, so it gives 5L before and after. An aggregate like count is computed over the whole table before the statement's row limit applies, because the limit only caps the rows the statement returns. A test should pin down three cases: the count query still returns its value, a query matching many rows still gives null from both readRow and readValue and sets overrideTDMSwitch, and a zero-row query still gives null.

readRows has the opposite need. It legitimately returns every row, so the only cost to cut is the number of driver round trips. With no fetch size, the driver uses its own default, which is probably small for the Oracle thin driver that the host/port branch of the constructor selects. I give the readRows template a default fetch size of 500. The value can be overridden through an optional "fetchSize" entry in the config map. This is a new, optional key, and existing configs that lack it simply get the default. The result list is identical in content and order. The fetch size is only a hint about how rows travel from the driver, not which rows come back.

The config map is a Map<String, Object>, and its other values are cast to String. A fetch size could plausibly arrive as an Integer from code or as a String read from a file. A small private helper, resolveFetchSize, accepts a Number directly, parses anything else after trimming it, and falls back to DEFAULT_FETCH_SIZE when the key is absent. JdbcTemplate passes any fetch size other than -1 straight to Statement.setFetchSize, and a negative value there fails at query time. So the constructor only sets the fetch size when the resolved value is positive. Zero or a negative value leaves the driver default in place, which gives users a way to opt out. A non-numeric string now fails in the constructor with a NumberFormatException. That is earlier and clearer than failing somewhere inside a read, and the constructor comment documents the key.

The fetch size on jdbc also reaches the statements executeUpdate prepares. Drivers ignore a fetch size on statements that return no rows, so executeUpdate behaves as before. It still propagates failures, as its comment says. The new constants sit beside the existing message constants. FETCH_SIZE_KEY names the config entry, and SINGLE_RESULT_MAX_ROWS carries a short comment explaining why two is enough.

Other drivers are covered too, because the url branch accepts any driverClassName. Setting a positive fetch size is a standard JDBC hint, and drivers that do not use it ignore it. Statement.setMaxRows is also standard and is honoured by every mainstream driver. Neither setting depends on the Oracle driver, so the optimisation is safe for both branches of the constructor.

Nothing visible to callers changes beyond what I have described. Public signatures, return values, the null-on-failure contract, the overrideTDMSwitch side effect, getConnectParametersFromJson and the init log line all stay as they are. Existing uses keep working unchanged. One builds DbUtils from a config and prints readRows, one asserts 5L from a count through readValue, and one expects null from a failing readRows or readValue. The visible differences are the larger default batch for readRows, the optional fetchSize key, the possible NumberFormatException for a malformed fetchSize, and the capped actual size in the debug message of a failed single-row read.

Finally, the comments need to stay truthful. readRow's comment gains the note about the two-row cap and the reported size. readValue's comment mentions that it stops after two rows. readRows' comment explains that rows arrive in batches of the configured fetch size. The constructor comment describes the new config key and its fallback rules.

@@ -23,13 +23,23 @@
     private static final String ERR_MSG = "Error encountered while fetching data from the url:";
     private static final String OVERRIDE_MSG = "Setting overrideTDMSwitch to true !!";
     private static final String OVERRIDETDMSWITCHCONSTANT = "overrideTDMSwitch";
+    private static final String FETCH_SIZE_KEY = "fetchSize";
+    // Rows pulled per round trip by readRows when the config does not set "fetchSize".
+    private static final int DEFAULT_FETCH_SIZE = 500;
+    // Two rows are enough to tell "exactly one" from "several", so single-row reads stop there.
+    private static final int SINGLE_RESULT_MAX_ROWS = 2;
     private final JdbcTemplate jdbc;
+    private final JdbcTemplate singleRowJdbc;
     private String url;
 
     /**
      * When config has no "url", an Oracle thin URL is built from host, port and serviceName, and
      * the driver is fixed to the Oracle driver. Otherwise "driverClassName" must be supplied
      * alongside the url.
+     *
+     * An optional "fetchSize" (a number or a numeric string) sets how many rows readRows asks the
+     * driver for per round trip. It defaults to DEFAULT_FETCH_SIZE; zero or a negative value
+     * leaves the driver's own default in place.
      */
     public DbUtils(Map<String, Object> config) {
         this.url = (String) config.get("url");
@@ -59,7 +69,30 @@
         // data source.
         dataSource.setPassword(EncryptionUtils.decode(encodedPassword));
         jdbc = new JdbcTemplate(dataSource);
+        int fetchSize = resolveFetchSize(config.get(FETCH_SIZE_KEY));
+        if (fetchSize > 0) {
+            jdbc.setFetchSize(fetchSize);
+        }
+        // Same data source, but statements stop after two rows so readRow and readValue never
+        // pull a large result set only to reject it.
+        singleRowJdbc = new JdbcTemplate(dataSource);
+        singleRowJdbc.setMaxRows(SINGLE_RESULT_MAX_ROWS);
+        singleRowJdbc.setFetchSize(SINGLE_RESULT_MAX_ROWS);
         Logging.logReporter(Status.DEBUG, "init jdbc template: {}" + this.url);
+    }
+
+    /**
+     * Accepts the "fetchSize" config value as a Number or a numeric string; a missing value gives
+     * DEFAULT_FETCH_SIZE.
+     */
+    private static int resolveFetchSize(Object configured) {
+        if (configured == null) {
+            return DEFAULT_FETCH_SIZE;
+        }
+        if (configured instanceof Number) {
+            return ((Number) configured).intValue();
+        }
+        return Integer.parseInt(configured.toString().trim());
     }
 
     public static List<String> getConnectParametersFromJson(String nameDB, String jsonFileLocation) {
@@ -106,12 +139,14 @@
 
     /**
      * queryForMap needs exactly one row. Zero rows, several rows or any other runtime failure
-     * return null and set overrideTDMSwitch to true for the rest of the JVM run.
+     * return null and set overrideTDMSwitch to true for the rest of the JVM run. The statement
+     * is capped at two rows, which is enough to detect "several" without reading the whole
+     * result set; the logged exception then reports two as the actual size.
      */
     public Map<String, Object> readRow(String query) {
         Map<String, Object> queryResult = null;
         try{
-            queryResult = jdbc.queryForMap(query);
+            queryResult = singleRowJdbc.queryForMap(query);
         }catch(RuntimeException e){
         	Logging.logReporter(Status.DEBUG, "" + e + ERR_MSG + url + OVERRIDE_MSG);
             System.setProperty(OVERRIDETDMSWITCHCONSTANT, "true");
@@ -121,7 +156,8 @@
 
     /**
      * A query with no matches yields an empty list. Null means the query failed and
-     * overrideTDMSwitch was set.
+     * overrideTDMSwitch was set. Rows are pulled from the driver in batches of the configured
+     * fetch size, so large result sets need fewer round trips.
      */
     public List<Map<String, Object>> readRows(String query) {
         List<Map<String, Object>> queryResult = null;
@@ -136,12 +172,13 @@
 
     /**
      * Needs exactly one row with one column; anything else returns null and sets
-     * overrideTDMSwitch.
+     * overrideTDMSwitch. Like readRow, it stops reading after two rows, so the logged exception
+     * reports two as the actual size.
      */
     public Object readValue(String query) {
         Object queryResult = null;
         try{
-            queryResult = jdbc.queryForObject(query, Object.class);
+            queryResult = singleRowJdbc.queryForObject(query, Object.class);
         }catch(RuntimeException e){
         	Logging.logReporter(Status.DEBUG, "" + e + ERR_MSG + url + OVERRIDE_MSG);
             System.setProperty(OVERRIDETDMSWITCHCONSTANT, "true");
